Chat picture marks come back from the splitter as raw strings such as "/c[dir\\p.jpg]". Every caller that wants to show the picture has to strip the brackets and any path itself. Provide a shared way to get a mark's picture name, which also tells marks apart from plain text parts.

Today `parseMsgByImg` cuts a message into its picture marks and the texts between them. `IMG` matches a whole mark, and `m.group()` is added to the list as it stands. A caller such as the data access code that stores these parts therefore gets "/c[dir\\p.jpg]" and must work out on its own that this part is a mark and not text. It then has to take the name out of the brackets and drop the path. That parsing belongs next to the pattern that defines the mark, not scattered among callers that may each do it a little differently.

I leave the output of `parseMsgByImg` as it is, because callers probably rely on the raw mark text, possibly for storage. Instead I add a capturing group around the bracket contents in `IMG`. The group does not change what `m.group()` returns, so the split result stays identical. A new public method then runs `IMG.matcher(part).matches()` on one part. If the whole part is not a mark, it returns null. If it is a mark, it returns the text after the last backslash of the contents, which is the whole contents when there is no backslash. Using `matches()` rather than `find()` matters: a text part must never be read as a mark. Text parts from the splitter never contain a whole mark anyway, but a caller might pass arbitrary strings.

Here are some examples. For "a/c[dir\\p.jpg]b" the split still gives "a", "/c[dir\\p.jpg]", "b". The new method returns null for "a", "p.jpg" for the middle part, and null for "b". For "/c[x]" it returns "x". Cutting at the last backslash copes with both a single backslash and a doubled one, since either way the name follows the final backslash. There are also two edge cases. An empty mark "/c[]" yields "", and so does a mark whose contents end in a backslash. Both are still marks, so returning "" rather than null keeps the mark-versus-text answer honest.

A test should pin down that `parseMsgByImg` results are unchanged for adjacent marks and a leading mark. It should also check the name for a plain mark, a path mark and an empty mark, and check that plain text and text holding a mark plus extra characters give null.

@@ -39,7 +39,8 @@
 	 * and the mark stays as text.
 	 */
 	private static final Pattern FACE = Pattern.compile("/f\\[(\\d{1,3})\\]");
-	private static final Pattern IMG = Pattern.compile("/c\\[[^\\]]*\\]");
+	/** Group 1 holds the bracket contents, so the picture name can be read from a whole mark. */
+	private static final Pattern IMG = Pattern.compile("/c\\[([^\\]]*)\\]");
 
 	/** Shows msg in the view with its face marks drawn as the face images. */
 	public static void parseAllMsgByResuorce(TextView view, String msg) {
@@ -79,4 +80,18 @@
 		}
 		return parts;
 	}
+
+	/**
+	 * Returns the picture name of one part from parseMsgByImg: "name" for both "/c[name]" and
+	 * "/c[path\\name]", since the path up to the last backslash is dropped. Returns null when the
+	 * part as a whole is not a picture mark, so plain text parts can be told apart.
+	 */
+	public static String getImgName(String part) {
+		Matcher m = IMG.matcher(part);
+		if (!m.matches()) {
+			return null;
+		}
+		String inner = m.group(1);
+		return inner.substring(inner.lastIndexOf('\\') + 1);
+	}
 }
